The settings screen fills the default-tab and update-interval pickers with localized labels, but it never shows which option is currently chosen. Each picker row keeps whatever static summary it has, so users must open the dialog to see whether updates run every minute or not at all. Each picker row should show the label of the stored choice and update as soon as the choice changes. It should also catch up when the screen comes back after changes made elsewhere. If a stored value matches none of the options, the row should show its original summary.

Right now the fragment loads the preference XML, builds two label arrays, DEFAULT_TAB_KEY and DEFAULT_UPDATE_KEY, and passes them to the two ListPreference pickers with the matching value arrays DEFAULT_TAB_VALUE and DEFAULT_UPDATE_VALUE. Nothing in the file ever touches the pickers' summaries. Whatever summary the XML gives those rows is what the user sees, no matter what is stored. The entries exist only inside the dialog. From the list itself there is no way to tell that, say, "2" (five minutes) is active.

Since labels and values are index-aligned, the current label is easy to find. Take the stored string for the picker's key, find its position among the entry values, and read the entry at that position. ListPreference already does the lookup in findIndexOfValue, which returns -1 when the value is absent. getEntries returns the array that setSettingsElements installed. I want one private helper that takes the shared preferences and a key, decides which picker and which fallback summary belong to that key, and sets the summary. Any other key returns without doing anything.

I also need to think about where the value comes from. I read it from the SharedPreferences passed in, with the picker's own getValue as the default when nothing is stored. In onSharedPreferenceChanged that is the instance the change came through, so it is current. In onResume, the picker object may hold a stale value if another part of the program changed the preference while this screen was paused. The existing comment already says the listener is not registered then, so the stored string is the trustworthy source. Reading from storage keeps the summary consistent with what PreferencesManager.sync will act on.

There are two hooks. onSharedPreferenceChanged already runs for every key and calls PreferencesManager.sync with the whole preference set. I keep that call as it is and first in order, and then redraw only the summary that belongs to the changed key. onResume registers the listener and then redraws both summaries, which covers the first display after onCreate and any return from a paused state. I do not also call it from onCreate. onResume always follows before the screen is shown, and a second call would only repeat the work.

The fallback case deserves care. A stored value like "7" for the update key, or a leftover value from an older set of options, gives index -1. Blanking the row in that case would be wrong. The XML summary is the best text available, so I capture each picker's summary in initSettingsElements, right after findPreference, before anything overwrites it. I keep the two as private fields next to the pickers, default_tab_summary and update_time_summary, in the same lowercase-underscore style as the picker fields. onDestroy already nulls the picker references, so it should drop these too. Its comment then has to mention the saved summaries. It stays true that onCreate sets all of them again, because initSettingsElements runs from there.

The two key strings currently appear only as literals inside initSettingsElements. My helper compares against the same keys, and a second copy of a literal is an easy place for a typo that fails silently. So I pull them into private constants, DEFAULT_TAB_PREFERENCE and DEFAULT_UPDATE_PREFERENCE, with exactly the same text. findPreference then uses them. The stored format does not change: the keys are the same strings and the values are the same "0" to "3" and "0" to "2". PreferencesManager sees nothing new.

Here is a worked example. Suppose the update key holds "2". Today the update row shows its XML summary, whatever that says. With the new code, findIndexOfValue("2") on {"0","1","2","3"} gives 2, so the summary becomes DEFAULT_UPDATE_KEY[2], the update_5_min string. If the tab key holds "0", the tab row shows DEFAULT_TAB_KEY[0], the tab_name_pairs string. If the user then picks the fifteen-minute option, the picker persists "3", the listener fires with the update key, sync runs, and the row switches to the update_15_min label. The tab row is left alone.

One subtlety is how ListPreference treats summaries. On recent platform versions it stores a summary set through setSummary and passes it through String.format together with the current entry when asked. A plain label without format specifiers comes back unchanged, which is the case for these interval and tab names. If an XML summary used a "%s" placeholder, the captured fallback would already be the formatted text at capture time. That is acceptable for a row whose stored value is invalid anyway.

I considered letting the XML handle this with a "%s" summary, but the file cannot rely on what the XML contains. The summary would also not follow changes made while paused, since the picker's in-memory value would be stale. Doing it in code ties the behaviour to the arrays this fragment owns.

The callers keep working as before. The activity still creates the fragment with no arguments. AppLanguagesKeyList is untouched for PreferencesManager. The test still reads update_time_picker.getEntries()[3] and gets the update_15_min label, because the entries are set exactly as before. Its setValue("1") call now also changes the summary. A good test would assert that after that call, while the fragment is resumed, update_time_picker.getSummary() equals the update_1_min string. Another case would store an out-of-range value such as "9" under the update key, pause and resume the activity, and expect the original XML summary back.

The pickers are non-null whenever the helper runs. It runs only from onResume and from the listener, which is registered only between onResume and onPause, and onDestroy comes after both. Entries are set in onCreate before any resume, so getEntries never returns null there. No extra guarding is needed.

@@ -27,6 +27,13 @@
     public CharSequence[] DEFAULT_UPDATE_VALUE = {"0", "1", "2", "3"};
     public CharSequence[] DEFAULT_TAB_VALUE = {"0", "1", "2"};
     public CharSequence[] DEFAULT_TAB_KEY, DEFAULT_UPDATE_KEY;
+    private static final String DEFAULT_TAB_PREFERENCE = "default_tab_preference";
+    private static final String DEFAULT_UPDATE_PREFERENCE = "default_update_preference";
+    /**
+     * Summaries the pickers carry from the preference XML, shown again whenever the stored value
+     * matches none of the picker's entry values.
+     */
+    private CharSequence default_tab_summary, update_time_summary;
 
 
     public SettingsFragment() {
@@ -61,8 +68,11 @@
     }
 
     private void initSettingsElements() {
-        default_tab_picker = (ListPreference) findPreference("default_tab_preference");
-        update_time_picker = (ListPreference) findPreference("default_update_preference");
+        default_tab_picker = (ListPreference) findPreference(DEFAULT_TAB_PREFERENCE);
+        update_time_picker = (ListPreference) findPreference(DEFAULT_UPDATE_PREFERENCE);
+        // Kept before anything replaces them, so an unknown stored value still shows a summary.
+        default_tab_summary = default_tab_picker.getSummary();
+        update_time_summary = update_time_picker.getSummary();
 
     }
 
@@ -75,18 +85,52 @@
         update_time_picker.setEntryValues(DEFAULT_UPDATE_VALUE);
     }
 
+    /**
+     * Shows the label of the stored choice as the summary of the picker that owns the key. The
+     * value is looked up among the picker's entry values and the label at the same index is used;
+     * a value that is not found brings back the summary from the preference XML. Keys that belong
+     * to neither picker are ignored.
+     */
+    private void refreshPickerSummary(SharedPreferences sharedPreferences, String key) {
+        ListPreference picker;
+        CharSequence fallback;
+        if (DEFAULT_TAB_PREFERENCE.equals(key)) {
+            picker = default_tab_picker;
+            fallback = default_tab_summary;
+        } else if (DEFAULT_UPDATE_PREFERENCE.equals(key)) {
+            picker = update_time_picker;
+            fallback = update_time_summary;
+        } else {
+            return;
+        }
+
+        String value = sharedPreferences.getString(key, picker.getValue());
+        int index = picker.findIndexOfValue(value);
+        CharSequence[] entries = picker.getEntries();
+        if (index >= 0 && index < entries.length) {
+            picker.setSummary(entries[index]);
+        } else {
+            picker.setSummary(fallback);
+        }
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key triggers a full sync of the shared preferences, not just the key that
-        // changed.
+        // changed. Only the summary of the picker owning the changed key is redrawn afterwards.
         PreferencesManager.sync(sharedPreferences);
+        refreshPickerSummary(sharedPreferences, key);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The listener is registered only while resumed and removed in onPause before super, so
-        // changes made elsewhere while paused are not synced from here.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // changes made elsewhere while paused are not synced from here. The summaries are redrawn
+        // from the stored values so they catch up with any such change.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshPickerSummary(sharedPreferences, DEFAULT_TAB_PREFERENCE);
+        refreshPickerSummary(sharedPreferences, DEFAULT_UPDATE_PREFERENCE);
     }
 
     @Override
@@ -98,10 +142,12 @@
     @Override
     public void onDestroy() {
 
-            // Drops the picker references when the fragment is destroyed; onCreate sets them
-            // again.
+            // Drops the picker references and their saved summaries when the fragment is
+            // destroyed; onCreate sets them again.
             default_tab_picker = null;
             update_time_picker = null;
+            default_tab_summary = null;
+            update_time_summary = null;
 
         super.onDestroy();
     }
